The bottom bar only remembers which of home or me is highlighted in the views themselves. When the activity is recreated, for example after a rotation or after the process is restored, the bar always comes back with home highlighted, even if the user was on me. The activity also has no way to move the highlight itself, such as after a back press, or to ask which tab is highlighted. The bar should keep its home/me selection across recreation without replaying the scale animation. Callers should be able to set and read the selection by the same tags the listener receives, and doing so should not fire the listener.

Today the selection lives only in the buttons. `selectButton` walks every id in `buttonIds`, treats whichever found view reports `isSelected()` as the old selection, and scales the old one back to 1 and the target up to 1.1 through `animate()` with the 200 ms `duration`. Nothing else records the choice. `init` always calls `selectButton(R.id.home)`, so each new instance starts on home.

Recreation is where this goes wrong. The bar is bound from the activity layout under `R.id.social_bottom_navigation`, so the framework will hand it a saved state slot. The bar does not override `onSaveInstanceState`, though. The plain `setSelected` flag and the scale are not part of what a view saves by default. After a rotation, the constructor runs again and home ends up selected at 1.1. If the user had tapped me (tag 8), the highlight now disagrees with whatever screen the activity restores. The only way to fix it would be another tap, and a tap also goes through the listener and the 500 ms throttle.

The second gap is that the selection can only change through a click. `dispatchClick` is the one caller of `selectButton` besides `init`. When the activity navigates on its own, the bar has no entry point to follow it. The activity also cannot ask what is highlighted. The activity already speaks in the int tags it gets from `setCallback((tag) -> activity.handleNavigation(tag))`, so those tags are the natural way to set and read the selection from outside.

I want one piece of state for the selection. I am adding a `selectedId` field that starts at `NO_ID`. `selectButton` sets it to the target id at the end, once the guard for home/me has passed. I am keeping the scan over `buttonIds` for finding the old view, because it already handles re-tapping the selected button. In that case old and target are the same view, the view is deselected and then reselected, and it ends at 1.1. I do not want that behaviour to shift. The field only adds a cheap, reliable answer for the public getter and for saving.

Restoring must not animate. If the view came back with home at 1.1 and then visibly shrank while me grew, that would look like a fresh tap. So `selectButton` gets a boolean `animate` parameter, and the scaling moves into a small `applyScale` helper. When animating, it does exactly what the two `animate()` lines do now, with target 1 or 1.1 and `duration`. When not animating, it first calls `animate().cancel()` and then sets `setScaleX`/`setScaleY` directly. The cancel matters because `init` starts a 200 ms scale on home in the constructor. Restore runs shortly afterwards, so that animator can still be running. Without the cancel it could push home back toward 1.1 after I set it to 1. The existing calls in `init` and `dispatchClick` pass `true`, so taps and construction look the same as before.

For the saved value I store the tag, not the resource id. Tags are the vocabulary the bar already shares with its listener. Only two of them matter here: 2 for home and 8 for me, as the `dispatchClick` switch maps them. Two tiny helpers translate between them. `idForSelectableTag` maps 2 to `R.id.home`, 8 to `R.id.me`, and anything else to `NO_ID`. `tagForSelectableId` goes the other way and returns 0 when nothing is selected, which matches the 0 the switch already uses for unknown ids. I am not refactoring the whole click switch into a table. Only the two selectable buttons need a reverse mapping, and touching the switch would put every other tag's delivery at risk for no gain.

The saved state is a static nested `SavedState` extending `BaseSavedState`. It carries one int, with the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. That means imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the super state and writes `getSelectedTab()`. `onRestoreInstanceState` passes anything that is not our type straight to super, so foreign or older state still behaves as it does today. Otherwise it restores the super state and, if the tag maps to a selectable id, calls `selectButton(id, false)`. A saved 0, meaning nothing selected, maps to `NO_ID` and leaves the construction default alone.

The public surface is `setSelectedTab(int tag)` and `getSelectedTab()`. Neither touches `listener`. Selecting from code is the activity following its own navigation, and calling back into `handleNavigation` would loop. `setSelectedTab` ignores tags other than 2 and 8. That matches `isNotHomeOrMe`, so asking for 16 (frame) does nothing rather than clearing the highlight. It also returns early when the tag is already selected. A tap on the selected button still re-runs the deselect/reselect pair, but a programmatic call for the current tab should be a no-op without animation churn. The method animates, because it reacts to something the user just did elsewhere.

Here is an example with the current lines. The user taps me, so the listener gets 8, home scales to 1 and me to 1.1. Then the device rotates. The new instance's constructor selects home, `selectedId` is never kept, and the bar shows home at 1.1 and me at 1. With the new lines, saving writes `selectedTag` 8. On restore, `idForSelectableTag(8)` gives `R.id.me`. The scan finds home selected as the old view, home is cancelled and set to 1, me is set to 1.1 with no animation, and `getSelectedTab()` returns 8. The listener is not called during restore. The activity probably restores its own screen separately, and that is worth checking in `handleNavigation`'s caller.

A second example is the activity calling `setSelectedTab(8)` while home is highlighted. Today there is no such method at all. With the new lines, me animates to 1.1, home animates to 1, no `onClick` fires, and a later tap on home still delivers 2 through the throttled stream as before. `setSelectedTab(64)` for stamp leaves everything as it was, and `getSelectedTab()` still returns 8.

There are some edge cases to keep straight. `selectedId` is initialised by its field initialiser before the constructor body runs, so by the time `init` calls `selectButton` it is `NO_ID` and then becomes `R.id.home`. The scan in `selectButton` still assumes every id in `buttonIds` exists in the inflated layout, and the new paths do not change that assumption. Restoring home over home takes the same-view path: cancel and set 1, then cancel and set 1.1, ending at 1.1. Saving state requires the bar to have an id. It does through the activity binding, but a bar inflated elsewhere without one would simply fall back to the home default, as today.

Nothing else in the class needs to change. The frame shake in `onWindowVisibilityChanged`, the `FrequencyLimiter` call on attach, the popup dismissal on frame taps and the 500 ms throttle are all untouched. The comments in `dispatchClick` and `selectButton` stay true: selection still changes after the listener runs and only for home and me, and a re-tap still ends at 1.1. The existing caller that passes a lambda to `setCallback` compiles and behaves exactly as now.

A test should pin down a few things. After selecting me, saving the bar's state into a fresh instance and restoring leaves me selected at scale 1.1 and home at 1 immediately, without waiting 200 ms. `getSelectedTab()` should return 8 there and 2 on a fresh instance. `setSelectedTab` with 16 or 0 should change nothing. `setSelectedTab(8)` should never invoke a registered listener. Restoring a plain `BaseSavedState` should leave home selected.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,10 @@
     private BottomClickListener listener;
     private int[] buttonIds;
     private PopupWindow popup;
+    /**
+     * Id of the highlighted button, R.id.home or R.id.me, or NO_ID before init selects home.
+     */
+    private int selectedId = NO_ID;
 
 
     public BottomNavigation(Context context, AttributeSet attrs) {
@@ -62,7 +68,7 @@
         setOrientation(HORIZONTAL);
         setBackgroundColor(Color.TRANSPARENT);
         // Home starts selected and scaled to 1.1 before any callback is set.
-        selectButton(R.id.home);
+        selectButton(R.id.home, true);
     }
 
     /**
@@ -81,6 +87,26 @@
         PermissionUtils.clicks((Activity) getContext(), buttonIds)
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe((Consumer<View>) this::onButtonClick);
+    }
+
+    /**
+     * Moves the highlight to the button for the given tag without notifying the listener. Only the
+     * home (2) and me (8) tags keep a selected state, so any other tag is ignored, as is the tag
+     * that is already selected.
+     */
+    public void setSelectedTab(int tag) {
+        int id = idForSelectableTag(tag);
+        if (id == NO_ID || id == selectedId) {
+            return;
+        }
+        selectButton(id, true);
+    }
+
+    /**
+     * Returns the tag of the highlighted button, 2 for home or 8 for me, or 0 if none is selected.
+     */
+    public int getSelectedTab() {
+        return tagForSelectableId(selectedId);
     }
 
 
@@ -139,10 +165,10 @@
         }
         // The selection changes after the listener runs, and only for home and me. Taps on other
         // buttons leave the current highlight in place.
-        selectButton(view.getId());
-    }
-
-    private void selectButton(int id) {
+        selectButton(view.getId(), true);
+    }
+
+    private void selectButton(int id, boolean animate) {
         // Only the home and me buttons keep a selected state
         if (isNotHomeOrMe(id)) {
             return;
@@ -168,14 +194,26 @@
             old.setSelected(false);
             // The previous selection shrinks back to its normal size. For example, going from home
             // to me scales home to 1 and me to 1.1.
-            old.animate().scaleX(1).scaleY(1).setDuration(duration).start();
+            applyScale(old, 1f, animate);
         }
 
         if (newSelected != null) {
             newSelected.setSelected(true);
-            newSelected.animate().scaleX(1.1f).scaleY(1.1f).setDuration(duration).start();
-        }
-
+            applyScale(newSelected, 1.1f, animate);
+        }
+        selectedId = id;
+    }
+
+    private void applyScale(View button, float scale, boolean animate) {
+        if (animate) {
+            button.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+            return;
+        }
+        // Cancels a running scale, such as the one started by init, so it cannot overwrite the
+        // size set here.
+        button.animate().cancel();
+        button.setScaleX(scale);
+        button.setScaleY(scale);
     }
 
 
@@ -219,6 +257,80 @@
     }
 
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // The tag is kept rather than the resource id, since tags are what the listener receives.
+        state.selectedTag = getSelectedTab();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring is not a tap: the listener is not called and the sizes are set at once.
+        int id = idForSelectableTag(saved.selectedTag);
+        if (id != NO_ID) {
+            selectButton(id, false);
+        }
+    }
+
+    private int idForSelectableTag(int tag) {
+        if (tag == 2) {
+            return R.id.home;
+        }
+        if (tag == 8) {
+            return R.id.me;
+        }
+        return NO_ID;
+    }
+
+    private int tagForSelectableId(int id) {
+        if (id == R.id.home) {
+            return 2;
+        }
+        if (id == R.id.me) {
+            return 8;
+        }
+        return 0;
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTag;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTag = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTag);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     private boolean isNotHomeOrMe(int id) {
         return !(id == R.id.home || id == R.id.me);
     }
